The student list only reacts to the search field when the keyboard's search key is pressed, so typed text and visible students often disagree. They also disagree when the screen is rebuilt, for example after rotation: the field gets its text back, but the list is loaded with no search and no filter. The list should follow the field while the user types, with one request per pause instead of one per character, and a rebuilt screen should load what its search field and filter show. A fresh screen, the search key and the filter choice should keep sending what they send today.

The fragment has three independent ways of asking for students, and each one builds its own call to `viewModel.loadStudents`. `onViewCreated` asks with `null, null`, the editor action asks with the text of the field and `selectedSpinnerIndex`, and the spinner listener asks with the field's text and a number chosen by position. Nothing reacts to the text itself changing. If a user types and does not press the search key, the list keeps showing the answer to an older question.

The second problem is in the first load. The call with `null, null` runs in `onViewCreated`, which Android invokes before it restores the saved state of the view hierarchy. An `EditText` saves its text by default, so after a rotation the typed text reappears shortly after the unfiltered request has already gone out. The spinner probably restores its selected index in the same pass. The screen then shows a search and perhaps a filter, above a list that used neither.

Take a user who has searched for "an" with the spinner at index 2 and then rotates the device. Today the rebuilt screen calls `loadStudents` with the journey id, `null` and `null`, and every student of the journey comes back under a field that says "an". With the load moved to `onViewStateRestored`, the call carries "an" and 2, provided the spinner has its index back by then. On a fresh screen the field is empty and the index is 0, so the call is still `null, null`.

`onViewStateRestored` is the right hook because the fragment runs it once per created view, after `onViewCreated` and after the hierarchy has its saved state back. The same sequence applies when the fragment returns from the back stack with a new view. The alternative is to keep the text and filter in fields of the fragment or in the saved `Bundle`, but that makes a second copy of something the widgets already save. Two copies can drift apart, and after a rotation a plain field in the fragment is gone anyway.

For live search I want a delay and not a request on every change. Typing "lan" changes the text three times, and a request for each would send "l", "la" and "lan" when only the last one matters. Every change therefore removes the waiting `delayedSearch` and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. Today those three keystrokes give no request at all. Afterwards, if they follow each other faster than 400 milliseconds, they give one request with "lan", sent 400 milliseconds after the last of them. The value is a judgement: long enough to cover normal typing and short enough to feel immediate.

A `Handler` on the main looper does this with the platform alone. It also fits the views, because the runnable reads the `EditText` and the spinner and has to run on the main thread. A coroutine or a reactive debounce would do the same job, but I have no need to bring such a dependency into this fragment for one timer.

The delayed request and the immediate ones must not overlap. If the user types "lan" and presses the search key at once, the key should search immediately and the waiting request should disappear, otherwise the same query goes out twice. The same goes for choosing a filter within the delay. I route all loads through one private `loadStudents(search, filter)`, which removes the waiting runnable before it calls the view model. That gives the cancellation a single home, and no later caller can forget it.

That function also remembers the text it sent in `requestedSearch`. When the delay runs out, `delayedSearch` compares the field with that value and does nothing if they are equal. Without the comparison, typing one letter and deleting it again within the delay would reload the same list. The comparison uses `requestedSearch.orEmpty()`, because the first load sends `null` for an empty field while the field itself reads as an empty string, and those two mean the same state here.

I keep the distinction between `null` and the empty string as it stands at each entry point. The first load sends `null` when the field is empty, while the search key and the spinner send the field's text as it is, even when it is empty. The view model or the server probably treats both alike, but that still has to be checked, and this work does not depend on it. Clearing the field and waiting sends an empty string, which matches what the search key does with an empty field. A restored screen with an empty field and index 2 sends `null` and 2.

The watcher has to be attached at the right moment. Restoring the text of an `EditText` also fires `afterTextChanged`, so a watcher added in `onViewCreated` would schedule work for text the user has not just typed. Adding it in `onViewStateRestored`, after the first load has gone out, avoids that. Because the watcher sits on the view, it goes away with the view and does not accumulate when a new one is created.

The delayed runnable calls `requireView()` through `searchEdit` and `selectedSpinnerIndex`, which throws once the view is gone. If the user types and leaves the screen within 400 milliseconds, the runnable would fire into exactly that state. `onDestroyView` therefore removes the callback before it calls `super.onDestroyView()`. Both run on the main thread, so the runnable cannot slip in between.

The spinner listener has five branches that differ only in the number they pass: position 0 gives `null`, and positions 1 to 4 give themselves. Now that every branch would call the shared function, I fold them into one condition, `position in 0..4`, with `null` for 0. Position 3 with "an" in the field sends "an" and 3 both before and after. Position 5 sends nothing from the listener in either form. I keep the bound instead of accepting every position, since widening it would be a different decision.

One consequence deserves attention. More requests per session make it more likely that an answer to an older search arrives after the answer to a newer one, and the observer submits whatever arrives. The pause lowers that risk but does not remove it. Whether `ListStudentViewModel` drops an outdated request still has to be checked, and that class is the right place for such a rule, since it owns the requests. The fragment's class name and its no-argument construction stay the same, so the dependency injection code that holds a `ListStudentFragment` and builds its injector is unaffected.

A test should pin the calls that reach the view model. A fresh screen gives one call with `null, null`, and recreating it with "an" in the field gives a first call with "an" and no second one once the delay has passed. Three quick changes ending in "lan" give a single call after 400 milliseconds on a controlled main looper, and pressing the search key before then gives one immediate call and nothing later. Typing a letter and deleting it within the delay gives no call, and destroying the view during the delay gives neither a call nor an exception. The spinner cases for 0, 4 and 5 are worth keeping beside these, because the five branches become one condition.

@@ -1,12 +1,17 @@
 /*
  * Lists the students of one journey. The journeyId from the navigation arguments goes to
  * ListStudentViewModel.loadStudents, and the observed students LiveData feeds each result into the
- * RecyclerView adapter. A keyboard search action and a spinner choice both reload using the
- * current search text and a filter index. Spinner position 0 means no filter and is sent as null.
+ * RecyclerView adapter. A pause in typing, a keyboard search action and a spinner choice all reload
+ * using the current search text and a filter index. Spinner position 0 means no filter and is sent
+ * as null. A recreated view loads with the search text and filter that were restored into it.
  */
 package com.vti.jshanoi.features.liststudent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +38,22 @@
     override val viewModel: ListStudentViewModel by viewModels { viewModelFactory }
     private val studentAdapter by lazy { StudentListAdapter() }
     private val navArgs: ListStudentFragmentArgs by navArgs()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search text of the latest request, null if it was sent without one
+    private var requestedSearch: String? = null
+
+    // Runs once typing has paused. Text that was already requested is not requested again.
+    private val delayedSearch = Runnable {
+        val search = searchEdit.text.toString()
+        if (search != requestedSearch.orEmpty()) {
+            loadStudents(search, selectedSpinnerIndex)
+        }
+    }
+
+    private val searchEdit: EditText
+        get() = requireView().findViewById<EditText>(ViewIds.listStudentSearch)
 
     /**
      * Maps the first spinner entry, index 0, to null to mean no filter. Other indexes pass through
@@ -69,9 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
-        // The first load uses no search text and no filter. LiveData hands its latest value to the
-        // observer registered next once it is active, so a result that arrives early is not lost.
-        viewModel.loadStudents(navArgs.journeyId, null, null)
+        // The first load happens in onViewStateRestored, when the search text and filter are back.
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and does not stack
         // up when the view is recreated.
@@ -90,12 +109,8 @@
 
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // do your search here
-                    viewModel.loadStudents(
-                            navArgs.journeyId,
-                            textView.text.toString(),
-                            selectedSpinnerIndex
-                    )
+                    // Searches at once, without waiting for the typing delay
+                    loadStudents(textView.text.toString(), selectedSpinnerIndex)
                 }
                 // Returns false, so the action is never reported as consumed, even after a search.
                 return false
@@ -107,32 +122,53 @@
             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any) {
                 // The current search text is sent along, so changing the filter keeps the search
                 // that was typed.
-                val search: String? = requireView().findViewById<EditText>(ViewIds.listStudentSearch).text.toString()
+                val search = searchEdit.text.toString()
 
                 // Positions 1 to 4 become the same filter number and position 0 becomes null,
                 // matching selectedSpinnerIndex. Any other position triggers no reload.
-                when (position) {
-                    0 -> {
-                        viewModel.loadStudents(navArgs.journeyId, search, null)
-                    }
-                    1 -> {
-                        viewModel.loadStudents(navArgs.journeyId, search, 1)
-                    }
-                    2 -> {
-                        viewModel.loadStudents(navArgs.journeyId, search, 2)
-                    }
-                    3 -> {
-                        viewModel.loadStudents(navArgs.journeyId, search, 3)
-                    }
-                    4 -> {
-                        viewModel.loadStudents(navArgs.journeyId, search, 4)
-                    }
+                if (position in 0..4) {
+                    loadStudents(search, if (position == 0) null else position)
                 }
             }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An empty search field is sent as null here, so a fresh screen loads without a search.
+        loadStudents(searchEdit.text.toString().takeIf { it.isNotEmpty() }, selectedSpinnerIndex)
+
+        // Added after the restore, so that restored text does not count as typing.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    /** Requests the students at once and drops a search that is still waiting for a typing pause. */
+    private fun loadStudents(search: String?, filter: Int?) {
+        searchHandler.removeCallbacks(delayedSearch)
+        requestedSearch = search
+        viewModel.loadStudents(navArgs.journeyId, search, filter)
+    }
+
     override fun onDestroyView() {
+        // The delayed search reads the view, so it must not run after this point.
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
